The same-warehouse move V2 tests leave three everyday results open. When one move is executed with a changed quantity, nothing checks what ends up on the two locations. Stock is only followed for a move of 5, so a fractional quantity that got rounded on its way would pass unseen. And after a target is refused for being the source, nothing shows that scanning a good target still stores the move. Please cover all three, checking the stored move and, where a move is executed, the stock on both locations. Everything checked today must stay checked.

The execute-all test is the only place here that follows a move from the stored row through to the stock. It reads the rows, expects one, compares the source code and the quantity 5, executes, and then compares the stock of YK-PC01 on YK-A02 and YK-B01. That is the right shape of check, but it exists for a single quantity and is written out inline, so no other case benefits from it.

The test that executes one move with a changed quantity stops earlier. It confirms that the executed record carries 3 and that the server still holds a single stored move, and there it ends. Suppose the executed record said 3 while the stock were booked with the 5 first entered. The locations would read 3.0/3.0 and 5.0/5.0, and the present lines would pass. With 8 on YK-A02 and 3 moved, the right result is 5.0/5.0 left and 3.0/3.0 gained, so I compare exactly that pair. The two wrong figures are the right ones swapped, which makes the order of source and target in the check matter.

The second gap is the fraction. The move followed to the end is 5, and a screen that cut its input to a whole number would still give 5. With 2.5 the difference shows: the stored move must hold 2.5, YK-A02 must keep 5.5/5.5 and YK-B01 must show 2.5/2.5. Cut to 2, the same move would leave 6.0/6.0 and 2.0/2.0, and the check on the stored quantity would already fail before anything is executed. I pick 2.5 because it and 5.5 are exact as doubles, so the zero tolerance used for the quantity stays honest and the stock text has no rounding tail.

The third gap is recovery. The refusal test ends when the source is scanned as the target and the message 目标库位不能与源库位相同！ appears, with zero rows on the server. That proves the bad target is turned away, but not that the screen is usable afterwards. A user who scans the wrong shelf label simply scans the right one next, and a form that got stuck at that point would go unnoticed.

I give the recovery its own test instead of letting the refusal test run on. The refusal test has a clean closing statement, that no move is stored, and storing one after it would blur what the test name promises. The new case uses YK-PC02, whose source is filled in as 东区原料仓/东区A01, enters 2, scans YK-A01, waits for the refusal and then scans YK-B01. It expects one move from YK-A01 with quantity 2. I also keep a check for zero rows between the two scans, so a move stored by the refused scan cannot be mistaken for the good one.

That case rests on one inference: the batch, source and quantity probably stay in the form after a refused target, since only the target was wrong. I state this in a comment, because it is the behaviour being pinned. If the screen turned out to clear the quantity, the test would say so, and whether that is wanted would then be a decision about the screen. The wait for YK-A01 follows the habit of the shared set-up, where the source code in the list marks a move as added. The scan of YK-B01 should already have replaced the refused code in the target field by then, which is worth confirming on the first run.

Three tests now need the stored-move check and three need the pair of stock comparisons, so I put each into a small private helper, assertSingleMove and assertStock. The alternative is to copy the inline lines, but the stock pair is easy to get the wrong way round, and fixed parameter names, left and gained, guard against that. The execute-all test goes through the same helpers with 5, 3.0/3.0 and 5.0/5.0, so it compares the same values as before and loses nothing.

I leave addMove with its single quantity parameter. A batch or target parameter looks tempting, but the wait for 8 and the wait for YK-A02 inside it belong to this batch and source, so every caller would have to supply those too. The recovery case also has to break off in the middle of the form, which a helper that always finishes the move cannot do.

Two comments need to follow. The one in addMove explains the 8 through a move of 5 and its 3.0/3.0, which is too narrow once 2.5 and 3 are moved as well. It should state the starting stock that all expected values are worked out from: 8 on YK-A02 and none on YK-B01. The latter follows from the existing expectation that moving 5 leaves exactly 5.0/5.0 there. The header speaks of the first two tests and the third one, and that counting no longer fits.

For the stock after a single execution I read the values right after the success toast, as the execute-all test does. The server presumably books both kinds of execution before it answers, so no extra waiting is needed. Apart from the helpers, the cases use only calls the class already makes, and no new import is required.

@@ -1,8 +1,9 @@
 /*
  * Drives the same-warehouse move V2 screen with a scanned batch, a chosen source location, a
  * quantity and a target, then checks the moves the test server holds and the stock left on each
- * location. addMove builds one move of YK-PC01 out of YK-A02 and is shared by the first two tests.
- * The third test feeds bad input in order and expects each step refused, with no move stored.
+ * location. addMove builds one move of YK-PC01 out of YK-A02 and is shared by the tests that
+ * execute one. Another test feeds bad input in order and expects each step refused, with no move
+ * stored, and the last one goes on from a refused target to a good one.
  */
 package com.elveza.cloudMesWithBatchStock.modular.same_warehouse_move_v2;
 
@@ -24,8 +25,8 @@
         Activity screen = open(login(), "移库", "同仓移库V2");
         scan(screen, "批次号", "YK-PC01");
         select(screen, "源库位", "东区原料仓/东区A02");
-        // YK-A02 holds 8 of the batch, so moving 5 leaves the 3.0/3.0 checked later, and YK-B01
-        // gains the 5.
+        // YK-A02 holds 8 of the batch and YK-B01 none. The stock checked later is worked out from
+        // that: 8 less the moved quantity on the one, the moved quantity on the other.
         waitForText(screen, "8");
         type(screen, "批次库位数量", quantity);
         scan(screen, "目标库位", "YK-B01");
@@ -34,18 +35,38 @@
         return screen;
     }
 
+    /** Checks that the server holds exactly one move, with this source code and quantity. */
+    private void assertSingleMove(String sourceCode, double quantity) {
+        List<JsonObject> moves = server.rows("SameWarehouseMove");
+        assertEquals(1, moves.size());
+        assertEquals(sourceCode, moves.get(0).get("sourceStoreCode").getAsString());
+        assertEquals(quantity, moves.get(0).get("quantity").getAsDouble(), 0);
+    }
+
+    /** Checks what is left of YK-PC01 on YK-A02 and what YK-B01 has gained. */
+    private void assertStock(String left, String gained) {
+        assertEquals(left, stockAt("YK-PC01", "YK-A02"));
+        assertEquals(gained, stockAt("YK-PC01", "YK-B01"));
+    }
+
     @Test
     public void addsAMoveAndExecutesAll() {
         Activity screen = addMove("5");
-        List<JsonObject> moves = server.rows("SameWarehouseMove");
-        assertEquals(1, moves.size());
-        assertEquals("YK-A02", moves.get(0).get("sourceStoreCode").getAsString());
-        assertEquals(5, moves.get(0).get("quantity").getAsDouble(), 0);
+        assertSingleMove("YK-A02", 5);
         click(screen, "全部执行");
         waitForToast("执行成功！");
         assertEquals(1, server.executed("SameWarehouseMove").size());
-        assertEquals("3.0/3.0", stockAt("YK-PC01", "YK-A02"));
-        assertEquals("5.0/5.0", stockAt("YK-PC01", "YK-B01"));
+        assertStock("3.0/3.0", "5.0/5.0");
+    }
+
+    @Test
+    public void movesAFractionalQuantityUnrounded() {
+        Activity screen = addMove("2.5");
+        assertSingleMove("YK-A02", 2.5);
+        click(screen, "全部执行");
+        waitForToast("执行成功！");
+        assertEquals(1, server.executed("SameWarehouseMove").size());
+        assertStock("5.5/5.5", "2.5/2.5");
     }
 
     @Test
@@ -66,6 +87,8 @@
         // Executing one move with a changed quantity sends 3, but the server still holds a single
         // stored move.
         assertEquals(1, server.rows("SameWarehouseMove").size());
+        // The stock follows the 3 typed in the dialog, not the 5 the move was added with.
+        assertStock("5.0/5.0", "3.0/3.0");
     }
 
     @Test
@@ -86,4 +109,20 @@
         waitForText(screen, "目标库位不能与源库位相同！");
         assertEquals(0, server.rows("SameWarehouseMove").size());
     }
+
+    @Test
+    public void addsTheMoveOnceARefusedTargetIsCorrected() {
+        Activity screen = open(login(), "移库", "同仓移库V2");
+        scan(screen, "批次号", "YK-PC02");
+        // YK-A01 is filled in as the source, so scanning it as the target is refused.
+        waitForText(screen, "东区原料仓/东区A01");
+        type(screen, "批次库位数量", "2");
+        scan(screen, "目标库位", "YK-A01");
+        waitForText(screen, "目标库位不能与源库位相同！");
+        assertEquals(0, server.rows("SameWarehouseMove").size());
+        // Only the target was wrong, so the batch, the source and the quantity stay as entered.
+        scan(screen, "目标库位", "YK-B01");
+        waitForText(screen, "YK-A01");
+        assertSingleMove("YK-A01", 2);
+    }
 }
